The list handler reads the "count" attribute only to pre-size its builder. If a document declares count="3" but holds two matching children, or five, nothing notices, so truncated or hand-edited files load silently. I want an opt-in strict mode that rejects a list element whose declared count disagrees with its number of matching children. Existing users keep today's lenient behaviour.

Today `begin` reads the "count" attribute through `XmlUtil.intAttribute` with a default of 0. It uses the value only to size `items`, clamped to between 0 and `MAX_INITIAL_CAPACITY`. After that the declared number is thrown away. `startChildElement` forwards each matching child to the shared handler, and `endElement` simply calls `closeIfMatches(name)`. The attribute therefore carries a claim about the content that is never checked. A file cut short in transit, or edited by hand, produces a shorter list with no error at all.

I want the check to be opt-in. Making it unconditional would change what existing parsers accept. `SwitchboardParser2` and `ElementCollection` build on this class through the three-argument constructor, so that constructor stays and delegates with strict mode off. A second constructor takes a boolean `strictCount`.

For the comparison I count matching child elements, not collected values. `childFinished` drops null results on purpose, and the existing comment says the list may be shorter than the count for that reason. Comparing against the list size would wrongly reject those documents. The natural place to count is `startChildElement`, at the moment a child is matched and pushed. `unexpectedChild` already handles non-matching tags, so they never reach the counter.

The declared count must be told apart from a missing attribute. `intAttribute` returns 0 for both, so in strict mode a list without "count" would be required to be empty. I look at `attrs.getValue("count")` and record -1 when the attribute is absent, and the check runs only when `declaredCount` is at least 0. That also leaves a negative declared value unchecked, which fits the existing treatment of negative counts as "no size hint". The check sits in `endElement` before `closeIfMatches`, guarded by `this.tagName.equals(name)`, so it fires only on this element's own end tag. `SwitchboardParser2` overrides `endElement` but calls `super.endElement`, so it gets the check too if it ever turns strict mode on. `begin` resets `childCount` so a reused handler starts fresh, and `clear` resets it next to `items.clear()`.

Take `<list count="3">` with two matching children. Today, and in non-strict mode, the result is a two-element list. In strict mode the end tag raises a SAXException saying the list declares count=3 but has 2 children. With count="2" and two children, one of whose handlers returns null, strict mode passes and yields a one-element list, as it does today. A test should pin down both cases. It should also cover a missing count with several children passing in strict mode, count="5000" with 5000 children passing while pre-sizing still caps at 1024, and the default constructor never throwing on a mismatch.

@@ -24,18 +24,32 @@
    protected final String tagName;
    protected final H handler;
    private final ArrayBuilder<C> items;
+   private final boolean strictCount;
+   private int declaredCount = -1;
+   private int childCount;
 
    public CountedListHandler(P parent, String tagName, H handler) {
+      this(parent, tagName, handler, false);
+   }
+
+   /**
+    * @param strictCount when true, a list element whose "count" attribute
+    *        differs from the number of matching children is rejected
+    */
+   public CountedListHandler(P parent, String tagName, H handler,
+         boolean strictCount) {
       super(parent);
       this.tagName = tagName;
       this.handler = handler;
       this.items = ArrayBuilder.create();
+      this.strictCount = strictCount;
    }
 
    @Override
    public void startChildElement(String nameAndAttrs, Attributes attrs)
          throws SAXException {
       if (handler.tagName().equals(nameAndAttrs)) {
+         this.childCount++;
          context.pushHandler(handler);
          this.handler.begin(attrs);
       } else {
@@ -46,11 +60,19 @@
    @Override
    public void clear() {
       this.items.clear();
+      this.childCount = 0;
    }
 
    @Override
    public void endElement(String name, CharSequence cdata)
          throws SAXException {
+      if (this.strictCount && this.declaredCount >= 0
+            && this.tagName.equals(name)
+            && this.childCount != this.declaredCount) {
+         throw new SAXException("<" + this.tagName + "> declares count="
+               + this.declaredCount + " but has " + this.childCount
+               + " children");
+      }
       closeIfMatches(name);
    }
 
@@ -65,6 +87,9 @@
       // pre-size the builder from the declared count; the builder still
       // grows as needed when more children follow
       int count = XmlUtil.intAttribute(this.tagName(), attrs, "count", 0);
+      // remember whether a count was declared at all, for strict checking
+      this.declaredCount = attrs.getValue("count") != null ? count : -1;
+      this.childCount = 0;
       // The count is clamped to the range 0 to 1024: a count of 5000 pre-sizes 1024, and a
       // negative or missing count gives 0.
       this.items.reset(Math.max(0, Math.min(count, MAX_INITIAL_CAPACITY)));
